When the activity is recreated, for example on rotation, the content area always falls back to the main menu. A reader partway through a section page loses their place and the header reverts to "Main Menu". The position restore in onCreateView reads a value that nothing ever saves, so it only turns -1 into 0. The page and title that were showing should come back after recreation.

Today onCreateView reads ARG_POSITION from savedInstanceState into mCurrentPosition, but the fragment never writes that key. On recreation the bundle is non-null and getInt(ARG_POSITION) returns its default of 0, so mCurrentPosition silently changes from -1 to 0. Nothing reads the value anyway. When the splash is off, onCreateView calls contentMainMenu, which loads menu.html and sets the header to "Main Menu". The WebView does not carry its URL across this recreation on its own. Whatever section jsCall_States had opened is simply lost.

The fragment needs to know which page is showing and save it. jsCall_States already receives both pieces of information: iID picks the folder and title, and iFile picks the page. I will keep mCurrentPosition as the section index, with -1 meaning the main menu, and add a companion field for the file number. An onSaveInstanceState override will write both to the bundle. The restore will use getInt with an explicit default of -1 for the position, and 0 for the file, so a bundle without these keys behaves like a fresh start. jsCall_Menu will set the position back to -1.

Loading a section happens both in jsCall_States and after recreation, so I will move the loadUrl and setText pair into one private helper. That helper also records iID and iFile, and it does so only after the title lookup succeeds. An out-of-range iID still throws on the UI thread as the doc comment says, but it is never remembered as the current page. Saving the page URL as a string instead would duplicate the path-building logic, and it would not give the header title back. The two integers give back both.

On the restore path contentMainMenu still runs first. It is what enables JavaScript, registers the "fragContent" interface and installs the WRAP_CONTENT progress handler. If a section was saved, the helper then loads that page, which supersedes the menu.html load, and overrides the "Main Menu" title. The splash branch is left alone, because no page JavaScript can run there, so the position stays -1. The start button calls contentMainMenu with the position still at -1, so it is unaffected. All writes to these fields happen inside runOnUiThread runnables or lifecycle callbacks, so they stay on the UI thread. The interface name and the public jsCall_ signatures do not change, so page scripts and the test that fetches the fragment through getJavascriptInterface("fragContent") keep working.

Example: the user opens iID 2, iFile 5 and rotates the device. Today the bundle has neither key, so mCurrentPosition becomes 0 and the menu shows under "Main Menu". Afterwards the bundle holds 2 and 5, and onCreateView reloads 5.html from sections_folder[2] with the title sections_names[2], assuming app_Splash is probably still false by then. If the user went back via jsCall_Menu before rotating, the saved position is -1 and the menu reappears, as it should. A test should drive jsCall_States, recreate the activity, and check that the WebView URL and header text match, and it should cover the menu case too.

@@ -34,7 +34,17 @@
 	private TextView hdrTextView;
 	private View objContainer;
 	int mCurrentPosition = -1;
+	int mCurrentFile = 0;
 	static final String ARG_POSITION = "position";
+	static final String ARG_FILE = "file";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 means the main menu is showing; otherwise the section and page opened by jsCall_States.
+		outState.putInt(ARG_POSITION, mCurrentPosition);
+		outState.putInt(ARG_FILE, mCurrentFile);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +52,8 @@
 		// Restore the saved position if the activity was recreated.
 		if (savedInstanceState != null)
 		{
-			mCurrentPosition = savedInstanceState.getInt(ARG_POSITION);
+			mCurrentPosition = savedInstanceState.getInt(ARG_POSITION, -1);
+			mCurrentFile = savedInstanceState.getInt(ARG_FILE, 0);
 		}
 
 		// Inflate the layout for this fragment
@@ -63,6 +74,11 @@
 		else
 		{
 			contentMainMenu();
+			// Reopen the section page that was showing before the activity was recreated.
+			if(mCurrentPosition >= 0)
+			{
+				showSection(mCurrentPosition, mCurrentFile);
+			}
 		}
 		return v;
 	}
@@ -142,10 +158,21 @@
 			@Override
 			public void run()
 			{
-				cntWebView.loadUrl("file:///android_asset/" + content_app.sections_folder[iID] + "/"+ iFile +".html");
-				hdrTextView.setText(content_app.sections_names[iID]);
-			}
-		});
+				showSection(iID, iFile);
+			}
+		});
+	}
+
+	/**
+	 * Loads the page and title for iID and iFile, and remembers them so they can be restored if
+	 * the activity is recreated. Must run on the UI thread.
+	 */
+	private void showSection(int iID, int iFile)
+	{
+		cntWebView.loadUrl("file:///android_asset/" + content_app.sections_folder[iID] + "/"+ iFile +".html");
+		hdrTextView.setText(content_app.sections_names[iID]);
+		mCurrentPosition = iID;
+		mCurrentFile = iFile;
 	}
 
 	@JavascriptInterface
@@ -157,6 +184,7 @@
 			{
 				cntWebView.loadUrl("file:///android_asset/menu.html");
 				hdrTextView.setText("Main Menu");
+				mCurrentPosition = -1;
 			}
 		});
 	}
